A screen that loads the batch schedule gets the same null whether the server replied without a schedule or the request itself failed. Let listeners that want to recognise a failed request do so and see its cause, so they can offer a retry. Existing listeners must keep working untouched.

ApiListener has one method, handleBatchScheduleApiResponse, and its comment gives null two meanings: the server returned no body, or the request failed. The failure callback holds a Throwable t that says what went wrong, but after hiding the loader it passes null to the listener and drops t. A screen therefore cannot choose between an empty calendar and a retry message, and the information is lost exactly where it is still available.

I want a second method on the interface, handleBatchScheduleApiFailure, which takes the cause and by default forwards null to the existing method. Adding a plain abstract method would break both activities that implement the interface, and also the test that passes a lambda, since a lambda needs exactly one abstract method. A default method avoids both problems, and that lambda suggests the build already accepts Java 8 language features. Putting an error field into BatchScheduleResponse would be worse, because that class describes what the server sends.

Take a request that fails with an IOException because the connection drops. Under the present lines the listener gets handleBatchScheduleApiResponse(null). Under the new ones a listener that overrides the failure method gets that IOException and no null call, while one that does not override it still gets exactly one null. A reply that arrives without a body is not a failure in this sense and keeps coming as null, so null now has one meaning for listeners that opt in. The comment on the existing method has to say so.

Failures also include responses that cannot be converted, so the new comment should not promise that every cause is a network problem. The loader is still hidden before the listener hears anything. A test should pin down that a plain lambda listener receives a single null on failure, and that an overriding listener receives the same Throwable instance with its response method left uncalled.

@@ -64,10 +64,21 @@
      */
     public interface ApiListener {
         /**
-         * Receives the parsed body, or null when the server returned no body or the request
-         * failed.
+         * Receives the parsed body, or null when the server returned no body. A failed request
+         * also arrives here as null unless handleBatchScheduleApiFailure is overridden.
          */
         void handleBatchScheduleApiResponse(BatchScheduleResponse response);
+
+        /**
+         * Called when the request failed or its response could not be converted. Override it to
+         * tell a failure from an empty response; by default the failure is passed on as a null
+         * response.
+         *
+         * @param cause the error reported for the request.
+         */
+        default void handleBatchScheduleApiFailure(Throwable cause) {
+            handleBatchScheduleApiResponse(null);
+        }
     }
 
     /**
@@ -132,9 +143,8 @@
 
                 if (isShowBar)
                     UtilCommon.hideProgressLoader(progress);
-                // Failure reaches the listener as null, the same as an empty response, so callers
-                // cannot tell the two apart.
-                apiListener.handleBatchScheduleApiResponse(null);
+                // Listeners that do not override the failure method still get a null response.
+                apiListener.handleBatchScheduleApiFailure(t);
 
             }
         });
